The home-screen widget only redraws when the system decides to update it. After a student signs in, signs out or the stored profile otherwise changes, every placed widget keeps the old matric number, names, photo and list until the next system update. The list can stay stale even then, because nothing tells it to reload. The app needs a way to make all placed widgets redraw from the stored profile and reload their lists right away. It should do nothing when no widget is placed. Normal system updates should behave exactly as they do now.

Today `onUpdate` is the only way in. It ignores the ids it is given, asks `AppWidgetManager` for every id of this provider, and builds fresh `RemoteViews` for each one. It sets the click on `R.id.profile_panel` to open `SplashActivity`. When `EduPortalDataHandler` returns a profile, it fills in the text and photo and binds `R.id.listview` to `WidgetService`. All of that runs only when the framework delivers an update broadcast. The widget content comes from stored data that the app changes on sign-in, so the widget lags behind the app for as long as the system waits before its next update.

The list is a separate problem. Each widget's service intent carries its own id in the data URI, and that data is identical from one update to the next. Rebuilding the views and calling `setRemoteAdapter` again with the same intent most likely keeps the existing factory rather than creating a new one. So the rows probably stay as they were unless `notifyAppWidgetViewDataChanged` is called for `R.id.listview`. The current code never calls it.

I want one refresh path that any part of the app can trigger. It should redraw every instance with the same views `onUpdate` builds, and then ask the list factories to fetch again.

The provider already defines a private `ACTION_CLICK` constant that nothing uses. I leave it alone: the name suggests a tap, and reusing it for a data refresh would confuse whoever reads it later. Instead I add a public action string scoped to the package, plus a small public static helper. The helper sends an explicit broadcast to this provider class with that action. Because the broadcast is explicit, no intent filter in the manifest is needed for the provider to receive it. Any activity or service can fire it with just a `Context`.

`onReceive` checks for the new action first and otherwise falls through to `super.onReceive`, so the framework's own update, delete and enable broadcasts are handled exactly as before. I considered having the helper rebuild the views directly. Going through the receiver keeps the single entry point and stays on the provider's own thread of work.

To avoid copying the loop, I split `onUpdate`. The id lookup moves into a private static helper. The existing loop moves, unchanged, into a private static method that takes the context, the manager and the ids. `onUpdate` calls both and keeps its comment about fetching all ids. The refresh branch calls the same two helpers.

Only the refresh branch calls `notifyAppWidgetViewDataChanged`. I deliberately keep that call out of `onUpdate`, so system updates and the existing widget test, which places a widget through `createWidget` with `R.layout.widget_layout`, go through exactly the calls they make today. The random number logged per widget also stays where it is, inside the shared loop.

Edge cases:
- When no widget is placed, `getAppWidgetIds` returns an empty array. The refresh branch returns early without touching the manager further.
- After a sign-out the stored profile is probably null. The loop then builds views with only the click intent and no adapter, so the widget falls back to the layout's own text and image, still tappable. That matches what `onUpdate` already does without a profile.
- If the profile has no photo, `R.id.profile_pics` keeps the layout's image, just as now.

For example, take one widget with id 5, placed before the first sign-in.
- Under the present lines, `onUpdate` finds no profile, so the widget shows only the layout defaults. After the student signs in, it keeps showing them until the framework next sends an update.
- Under the new lines, the app calls the refresh helper after saving the profile. `onReceive` sees the action, finds ids {5}, and rebuilds the views with the matric number, surname and other names. It binds the list and calls `notifyAppWidgetViewDataChanged` with {5}.
- With two widgets, ids {3, 7}, the refresh branch makes two `updateAppWidget` calls and one notify call carrying both ids. With none, nothing is updated.

A test should place a widget, then deliver an intent with the new action to the provider and check that the widget's views now carry the stored profile's text. It should also check that an empty provider ignores the action without error, and that `onUpdate` alone still produces the same views as before.

@@ -1,6 +1,8 @@
 /*
  * Refreshes every placed home-screen widget of this provider from the stored student profile.
  * onUpdate ignores the ids it is given and asks AppWidgetManager for all of this provider's ids.
+ * The app can also force a refresh at any time (e.g. after sign-in) through requestRefresh, which
+ * additionally makes each widget's list reload its data.
  * For each one it builds fresh RemoteViews: a tap on the profile panel opens SplashActivity, and
  * when a profile exists the matric number, names and photo are filled in and the list view is
  * bound to WidgetService.
@@ -27,16 +29,50 @@
  */
 public class NOUNAppWidgetProvider extends AppWidgetProvider {
     private static final String ACTION_CLICK = "ACTION_CLICK";
+    // Sent by the app itself whenever the stored profile changes.
+    public static final String ACTION_REFRESH = "com.valroren.nouneduportal.ACTION_REFRESH_WIDGETS";
+
+    /**
+     * Asks every placed widget to redraw from the stored profile and to reload its list.
+     * Does nothing visible when no widget is placed.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, NOUNAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // All ids of this provider are fetched, not only appWidgetIds, so every instance is
+        // refreshed on any update.
+        updateWidgets(context, appWidgetManager, getAllWidgetIds(context, appWidgetManager));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+            if (allWidgetIds.length == 0) return;
+            updateWidgets(context, appWidgetManager, allWidgetIds);
+            // Binding the list again with an unchanged intent keeps the existing factory, so
+            // its data is told to reload as well.
+            appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.listview);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
         ComponentName thisWidget = new ComponentName(context,
                 NOUNAppWidgetProvider.class);
-        // All ids of this provider are fetched, not only appWidgetIds, so every instance is
-        // refreshed on any update.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
 
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] allWidgetIds) {
         for (int widgetId : allWidgetIds) {
             // The random number is only written to the log at the end of the loop.
             int number = (new Random().nextInt(100));
